The root pane layout decides in three separate places whether a title pane takes part: once for the preferred size, once for the glass pane and once for placing the title pane. Each copy repeats the decoration-style check, the UI type check and the cast, with slightly different null handling. That rule should live in one place, so the three uses cannot drift apart. Layout results must not change.

Today `preferredLayoutSize` and `layoutContainer` each work out on their own whether the root pane has a title pane. Every copy tests `getWindowDecorationStyle() != JRootPane.NONE`, then `getUI() instanceof BaseRootPaneUI`, casts the UI and reads `titlePane`. The copies have drifted. Two of them check the cast result for null, which can never be null after an `instanceof` test. The glass-pane copy skips that check but carries its own `else` branch, which repeats the full-size `setBounds` call. Anyone who changes when a title pane takes part, for example another decoration rule, has to find and change all three copies the same way.

I want one private static helper that takes the `JRootPane` and returns the title pane that takes part, or null. It returns null when the pane is undecorated, when its UI is not a `BaseRootPaneUI`, or when that UI has no title pane. `preferredLayoutSize` then only checks the result for null before it reads the preferred size. `layoutContainer` fetches the title pane once at the top and uses that value for both the glass pane and the title pane bounds. I considered only merging the two checks inside `layoutContainer`, but the preferred-size copy carries the same rule, so a shared helper is the smaller and more honest fix. Keeping the helper static and private changes nothing for callers. The only outside use builds the layout through the `byte` constructor, and that stays as it is.

The glass pane case needs care. Today, when decoration is on but `titlePane` is null, the offset stays 0 and the bounds equal those of the `else` branch. So with a nullable title pane, one call that computes the offset as the title pane's current `getSize().height` or 0 covers every case the old branches covered. The offset must still come from the current size, not the preferred size. The glass pane is also still placed before the title pane gets its new bounds in the same pass, so it sees the height from the previous layout, exactly as now. I keep that order and correct the glass pane comment so it says the offset applies only when a title pane takes part.

Take a decorated root pane of 400x300 with zero insets, whose title pane currently measures 24 high and prefers 24. Before and after, the glass pane gets (0, 24, 400, 276), the title pane gets (0, 0, 400, 24), and nextY becomes 24 before the menu bar is placed. Now take a pane that is decorated with a `BaseRootPaneUI` but has no title pane. The old glass branch computes offset 0 and yields (0, 0, 400, 300). The new code yields the same bounds because the helper returns null, and no title pane height enters nextY. For an undecorated pane with content preferring 300x200 and a menu bar preferring 120x20, `preferredLayoutSize` gives 300x220 either way.

A test should pin these three cases: an undecorated pane, a decorated pane with no title pane, and a decorated pane with a title pane. For each it should check the preferred size, the glass pane bounds and the bounds of the title pane, menu bar and content pane. It should also check that the glass offset follows the title pane's current size when that differs from its preferred height.

@@ -61,18 +61,12 @@
       }
     }
 
-    if ((rootPane.getWindowDecorationStyle() != JRootPane.NONE) &&
-        (rootPane.getUI() instanceof BaseRootPaneUI)) {
-      final BaseRootPaneUI pui = (BaseRootPaneUI) rootPane.getUI();
-      if (pui != null) {
-        final TitlePane titlePane = pui.titlePane;
-        if (titlePane != null) {
-          size = titlePane.getPreferredSize();
-          if (size != null) {
-            titlePaneWidth = size.width;
-            titlePaneHeight = size.height;
-          }
-        }
+    final TitlePane titlePane = titlePaneOf(rootPane);
+    if (titlePane != null) {
+      size = titlePane.getPreferredSize();
+      if (size != null) {
+        titlePaneWidth = size.width;
+        titlePaneHeight = size.height;
       }
     }
     // The width is the widest of the three panes plus the side insets, and the height is their sum
@@ -98,6 +92,18 @@
     return(BaseRootPaneUI.screenSize);
   }
 
+  /**
+   * Returns the title pane that takes part in the layout, or null when the root pane is not
+   * decorated, its UI is not a BaseRootPaneUI, or that UI has no title pane.
+   */
+  private static TitlePane titlePaneOf(final JRootPane rootPane) {
+    if ((rootPane.getWindowDecorationStyle() != JRootPane.NONE) &&
+        (rootPane.getUI() instanceof BaseRootPaneUI)) {
+      return(((BaseRootPaneUI) rootPane.getUI()).titlePane);
+    }
+    return(null);
+  }
+
   @Override
   public final void layoutContainer(Container parent) {
     final JRootPane rootPane = (JRootPane)parent;
@@ -106,6 +112,7 @@
     int nextY = 0;
     final int rootWidth = bounds.width - insets.right - insets.left;
     final int rootHeight = bounds.height - insets.top - insets.bottom;
+    final TitlePane titlePane = titlePaneOf(rootPane);
 
     // Note: This is laying out the children in the layeredPane,
     // technically, these are not our children.
@@ -115,39 +122,23 @@
       rootPane.getLayeredPane().setBounds(insets.left, insets.top, rootWidth, rootHeight);
     }
     if (rootPane.getGlassPane() != null) {
-      if ((rootPane.getWindowDecorationStyle() != JRootPane.NONE) &&
-          (rootPane.getUI() instanceof BaseRootPaneUI)) {
-        final BaseRootPaneUI pui = (BaseRootPaneUI) rootPane.getUI();
-        final TitlePane titlePane = pui.titlePane;
-        // The glass pane starts below the title pane's current height, not its preferred height,
-        // so it does not cover the window title.
-        int offset = 0;
-        if (titlePane != null)
-          offset = titlePane.getSize().height;
-        rootPane.getGlassPane().setBounds(insets.left,
-                                          insets.top + offset,
-                                          rootWidth, rootHeight - offset);
-      } else {
-        rootPane.getGlassPane().setBounds(insets.left, insets.top, rootWidth, rootHeight);
-      }
+      // When a title pane takes part, the glass pane starts below its current height, not its
+      // preferred height, so it does not cover the window title.
+      final int offset = (titlePane != null) ? titlePane.getSize().height : 0;
+      rootPane.getGlassPane().setBounds(insets.left,
+                                        insets.top + offset,
+                                        rootWidth, rootHeight - offset);
     }
 
     // Need to lay out the titlePane first.
-    if ((rootPane.getWindowDecorationStyle() != JRootPane.NONE) &&
-        (rootPane.getUI() instanceof BaseRootPaneUI)) {
-      final BaseRootPaneUI pui = (BaseRootPaneUI) rootPane.getUI();
-      if (pui != null) {
-        final TitlePane titlePane = pui.titlePane;
-        if (titlePane != null) {
-          final Dimension pref = titlePane.getPreferredSize();
-          if (pref != null) {
-            final int height = pref.height;
-            // Laid out before the menu bar, because nextY must include the title height before the
-            // menu bar is placed.
-            titlePane.setBounds(0, nextY, rootWidth, height);
-            nextY += height;
-          }
-        }
+    if (titlePane != null) {
+      final Dimension pref = titlePane.getPreferredSize();
+      if (pref != null) {
+        final int height = pref.height;
+        // Laid out before the menu bar, because nextY must include the title height before the
+        // menu bar is placed.
+        titlePane.setBounds(0, nextY, rootWidth, height);
+        nextY += height;
       }
     }
 
